The script-side test helper can only report the latest event with a given name from any instance, and only from the messages that have already arrived. A test with two instances, say two videos, cannot tell whose event it is reading. It cannot check the sequence of values an instance went through. It also cannot wait for an event that the SDK raises later on another thread, the way it already waits for call answers.

Tests need to ask for an instance's events by instance id, see all of that instance's values in order, and wait for the next one with the same patience calls get. The existing single-name event lookup must keep behaving exactly as it does.

Today `event(name)` walks `script.messages()` from the newest message backwards. It parses each message, takes its `params` array, and returns `params.get(2)` from the first message whose params have length 3 and whose second element equals the name. It never looks at `params.get(0)`, which for a property event is the instance id, the same id that `set` puts first when the script sends a property. So when two instances raise an event with the same name, the helper returns whichever came last. The check is also a single snapshot. It does not idle the main looper or retry, while `call` does both and waits through up to 50 rounds of idling plus a 40 ms sleep.

Suppose the messages hold `{"params":["v1","duration",30]}` and then `{"params":["v2","duration",12]}`. `event("duration")` gives 12 and nothing can ask for v1's value. Under the new lines, `event("v1", "duration")` gives 30, `event("v2", "duration")` gives 12, and `event("duration")` still gives 12. If v1 later reports `fullscreen` as true and then false, `events("v1", "fullscreen")` gives [true, false] in arrival order, where today only the last value is reachable.

I want three things on top of the present lookup. The first is an id-scoped latest value. The second is the full ordered list of values for one instance and name. The third is a way to wait for the next such event. The cleanest base is a single method, `events(id, name)`, that scans oldest first and collects every matching value. It treats a null id as "any instance", so the other two can be built on it. `event(id, name)` becomes the last element of that list, or null when the list is empty. `event(name)` becomes `event(null, name)`. The match condition is exactly the old one with the id test added, so the old method returns the same value for every message list. The one difference is that it now parses every message instead of stopping at the newest match. The SDK's messages to the script are all JSON objects, since `find` parses them the same way, so this should not throw anywhere it did not before.

For waiting, the loop in `call` already has the right shape. It idles the main looper, looks, returns if found, and otherwise sleeps and goes round again, for up to 50 rounds in all, before giving null. Copying that loop into a second method would leave two timeouts to keep in step. So I lift it into a private `await` helper that takes a small lookup callback, and `call` passes a lookup for the answer with its id. The file's callers use anonymous classes elsewhere, so I write the lookup as a tiny private generic interface with an anonymous implementation. `id` becomes final so the anonymous class can capture it. I name the callback's method `look` so it does not shadow `find` inside the anonymous class, and `call`'s lookup reaches the helper through `ScriptSide.this.find`. The behaviour of `call` stays as it was: same request, same rounds, same sleep, same null when nothing comes back.

What should waiting for an event mean when one with that name is already there? Returning the existing value at once would make the wait useless right after a `set`, because an earlier value for the same property is usually already recorded. So `awaitEvent(id, name)` first counts the matching events and then waits until the list grows past that count. It returns the first new value, `values.get(before)`, not the newest one. That way a test can step through successive changes one at a time. If nothing new arrives within the usual rounds it gives null, just as `call` does.

There are edge cases. An event whose value is JSON null comes back as `JSONObject.NULL`, as it does today through `params.get(2)`. That value is non-null in Java, so the wait still sees it as arrived. `params.get(0)` may not be a string for some non-event message with three params. `id.equals(...)` simply yields false there, so nothing throws. A null id keeps the old catch-all matching, which `event(name)` relies on.

Beyond the helper itself, the class comment should say that events can be followed per instance and waited for. The new `ArrayList` needs an import. The `Lookup` interface goes at the end of the class, out of the way of the public helpers. Nothing that callers use changes its name or signature. `handshake`, `set`, `find`, `id`, `event(String)` and `call` keep their contracts.

A test of the helper itself should pin down several things. Two instances raising the same event name are told apart by id. `events` keeps arrival order. `event(name)` still returns the newest match across instances. `awaitEvent` ignores values already present and returns the first one sent after it starts. For that last case, a test can send a property with `set`, then call `awaitEvent` for the same instance and name, and check that it gives the value raised by the SDK's reaction rather than an older one.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -15,7 +16,8 @@
 
 /**
  * Plays the ad framework script's side against the SDK: an activity with an ad space, the
- * script's handshake, its calls and property events, and the messages that it gets back.
+ * script's handshake, its calls and property events, and the messages that it gets back. Events
+ * can be read per instance, in the order that they came, and waited for as answers are.
  */
 public class ScriptSide {
 
@@ -39,13 +41,26 @@
      * for a while, other threads' work), or null.
      */
     public JSONObject call(String method, Object... params) throws Exception {
-        String id = "s" + (++lastId);
+        final String id = "s" + (++lastId);
         script.send(new JSONObject().put("id", id).put("method", method).put("params", new JSONArray(params)).toString());
+        return await(new Lookup<JSONObject>() {
+            @Override
+            public JSONObject look() throws Exception {
+                return ScriptSide.this.find("id", id);
+            }
+        });
+    }
+
+    /**
+     * Asks the lookup again after the main looper's work and, for a while, other threads' work,
+     * until it gives something; gives null if it never does.
+     */
+    private <T> T await(Lookup<T> lookup) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idle();
-            JSONObject answer = find("id", id);
-            if (answer != null) {
-                return answer;
+            T found = lookup.look();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(40);
         }
@@ -72,17 +87,48 @@
 
     /** The value of the latest instance event with that name. */
     public Object event(String name) throws Exception {
-        List<String> messages = script.messages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            JSONArray params = new JSONObject(messages.get(i)).optJSONArray("params");
-            if (params != null && params.length() == 3 && name.equals(params.get(1))) {
-                return params.get(2);
+        return event(null, name);
+    }
+
+    /** The value of the latest event with that name from the instance with that id (any instance if null). */
+    public Object event(String id, String name) throws Exception {
+        List<Object> values = events(id, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The values of all the events with that name from that instance (any instance if null), oldest first. */
+    public List<Object> events(String id, String name) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String message : script.messages()) {
+            JSONArray params = new JSONObject(message).optJSONArray("params");
+            if (params != null && params.length() == 3 && name.equals(params.get(1))
+                    && (id == null || id.equals(params.get(0)))) {
+                values.add(params.get(2));
             }
         }
-        return null;
+        return values;
+    }
+
+    /**
+     * Waits, as call does, for an event with that name from that instance (any instance if null)
+     * after the ones already there, and gives the first new value, or null if none comes.
+     */
+    public Object awaitEvent(final String id, final String name) throws Exception {
+        final int before = events(id, name).size();
+        return await(new Lookup<Object>() {
+            @Override
+            public Object look() throws Exception {
+                List<Object> values = events(id, name);
+                return values.size() > before ? values.get(before) : null;
+            }
+        });
     }
 
     public static String id(JSONObject created) throws Exception {
         return created.getJSONObject("result").getString("id");
     }
+
+    private interface Lookup<T> {
+        T look() throws Exception;
+    }
 }
